The avatar tests cover only two of the ways the change-avatar flow can end: a successful gallery pick followed by a successful crop, and the camera being cancelled or returning without data. Nothing checks what happens when the player backs out of the gallery, or backs out of the crop screen after choosing a picture. In both cases the avatar should stay as it was and no further screen should open. The gallery steps are also written out inline, so a second gallery case would have to copy them. These endings need coverage without duplicating that sequence.

Today the gallery test does everything inline. It takes the next started activity, checks it is an ACTION_GET_CONTENT intent, and answers it with RESULT_OK and a content Uri. It then takes the following started activity and checks that it is a "com.android.camera.action.CROP" request on the same Uri. Finally it feeds back a bitmap in the "data" extra and asserts, with assertSame, that the avatar's "image" field wraps that exact bitmap. The camera test shows the other side. A RESULT_CANCELED capture starts nothing. The head editor stays open, so one tap on headAvatar brings back the source list. A RESULT_OK capture with null data produces the storage-card toast, and the avatar's image object is the same before and after.

That leaves two exits from the gallery path without any test. The first is the player leaving the gallery without choosing anything. The second is choosing a picture and then leaving the crop screen. A regression in either result handler could crash, or it could start a crop on a null Uri. It could also replace the avatar with an empty or stale bitmap, and the current suite would not notice. The camera test already sets the standard I want: a cancelled result starts nothing and leaves the same image object in place.

I don't want to copy the gallery-to-crop sequence a second time, so I'm moving it into a helper that takes the picture Uri and returns the crop intent. It keeps the two existing comments and all three assertions on the pick and crop intents, so the successful-pick test checks exactly what it checks now. With a Uri of content://media/external/images/media/7, the helper still asserts the ACTION_GET_CONTENT action, answers it, and asserts that the crop intent's data equals that Uri before returning it. The first test then works only with the crop result and the final assertSame, which now reads the bitmap through a small accessor for the avatar's "image" field.

That accessor is the second helper. Both the camera test and the new test read field(profile.headAvatar, "image") at least twice. The field name is the fragile part, so it should live in one place. The camera test's two reads switch to the accessor. Its assertions do not change: it still takes the object before the first try and assertSame-checks it after both tries.

The new test works like the camera test. It picks source 0 and records the current image object. It takes the pick intent, checks its action, and answers with RESULT_CANCELED and null data. It then asserts that getNextStartedActivity() returns null, meaning no crop was asked for. I expect the head editor to remain open as it does after a cancelled capture, so a single tap on headAvatar and clickOnItem(0) should bring back the gallery request. That part is an inference from the camera case and still has to be confirmed by running it. For the second round it calls the helper with a different Uri, content://media/external/images/media/8, so the crop data assertion cannot accidentally match something left over from the first test. It then answers the crop with RESULT_CANCELED and null. Finally it asserts that nothing more is started and that the avatar holds the same image object as at the start.

I considered two separate tests, one for the cancelled pick and one for the cancelled crop. Chaining them in one test does more. It also shows that a cancelled pick leaves the flow usable, because the very next pick reaches the crop stage normally. That mirrors how the camera test chains its cancelled and no-card cases.

For the edge cases I use null as the result intent in both cancellations, since that is what the platform typically delivers on cancel. It is also the harsher input: a handler that reads getData() or extras before checking the result code would fail on it. I deliberately do not assert a toast after the cancelled crop. Nothing in the present code says one is shown, and pinning behaviour I can't ground would make the test brittle. The assertions stay on what the camera test already establishes: no further activity and an unchanged image object.

The new test is placed between the two existing ones and carries its own @Test annotation, so file order stays gallery first, then camera. The class comment gains one sentence saying that a cancelled result must leave the avatar untouched and start nothing further. That now describes two tests, not just an aside in the camera one.

To sum up by input: a cancelled pick is asserted to start nothing, and a later pick of media/8 is asserted to produce a CROP intent carrying media/8. A cancelled crop is asserted to start nothing and to keep the original image object. The successful media/7 path keeps the same assertions as today, only split between the helper and the test.

@@ -1,7 +1,8 @@
 /*
  * Tests how the profile screen changes the player's avatar. pickSource() reaches the source list
  * from the hall and picks an entry. Each test then plays Android's part through Robolectric,
- * checking the intent the app starts and handing back a result with receiveResult.
+ * checking the intent the app starts and handing back a result with receiveResult. A cancelled
+ * result at any step must start nothing further and leave the avatar's image untouched.
  */
 package com.zalnetro.ui2;
 
@@ -35,30 +36,60 @@
 		return profile;
 	}
 
-	@Test
-	public void aGalleryPictureIsCroppedAndShownInTheProfile() {
-		ProfileScreen profile = pickSource(0);
+	/** Answers the pending gallery request with the given picture and returns the crop request that follows. */
+	private Intent cropFromGallery(Uri picture) {
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		// The gallery is reached with a plain ACTION_GET_CONTENT intent.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri picture = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		// A picked picture is not used directly: it leads to a crop request on the same Uri.
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picture, crop.getData());
+		return crop;
+	}
+
+	/** The image object the profile's avatar shows right now. */
+	private Object avatarImage(ProfileScreen profile) {
+		return field(profile.headAvatar, "image");
+	}
+
+	@Test
+	public void aGalleryPictureIsCroppedAndShownInTheProfile() {
+		ProfileScreen profile = pickSource(0);
+		Intent crop = cropFromGallery(Uri.parse("content://media/external/images/media/7"));
 		Bitmap face = Bitmap.createBitmap(247, 267, Bitmap.Config.ARGB_8888);
 		face.eraseColor(0xff336699);
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
 		// assertSame shows that the avatar shows the very bitmap that came back in the crop
 		// result's "data" extra.
-		assertSame(face, ((com.zalnetro.ui.BitmapWrapper) field(profile.headAvatar, "image")).getBitmap());
+		assertSame(face, ((com.zalnetro.ui.BitmapWrapper) avatarImage(profile)).getBitmap());
+	}
+
+	@Test
+	public void aCancelledGalleryPickOrCropChangesNothing() {
+		ProfileScreen profile = pickSource(0);
+		Object head = avatarImage(profile);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Leaving the gallery without a choice asks for no crop.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The head editor is still open, so a single tap brings back the source list, and the
+		// next pick reaches the crop step as usual.
+		tap(profile.headAvatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent crop = cropFromGallery(Uri.parse("content://media/external/images/media/8"));
+		// Backing out of the crop starts nothing more and keeps the old avatar.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(head, avatarImage(profile));
 	}
 
 	@Test
 	public void aCancelledPhotoOrOneWithoutAStorageCardChangesNothing() {
 		ProfileScreen profile = pickSource(1);
-		Object head = field(profile.headAvatar, "image");
+		Object head = avatarImage(profile);
 		Intent capture = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
@@ -73,6 +104,6 @@
 		assertEquals("未找到存储卡，无法存储照片！", toastTexts().get(toastTexts().size() - 1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The avatar keeps the same image object after both tries.
-		assertSame(head, field(profile.headAvatar, "image"));
+		assertSame(head, avatarImage(profile));
 	}
 }
